The ring tests only ever check one drag at a time, each starting from group 1 at the front. Nothing shows that drags in a row add up, that the ring wraps past a full turn back to group 1, that halfway ties round down from any quarter rather than only from 0, or that the level select works for a group other than DB group 1. Going back from the level select is also not checked for keeping the chosen group at the front. These cases should be pinned down so that ring or level-index changes cannot break them unnoticed.

Every drag in the test class starts at x 400 on the row y 300 and moves sideways. The comments give the scale. 120 px to the right turns the ring 54 degrees, and it snaps to 90. 100 px gives 45 degrees, which snaps back to 0. 100 px to the left gives 315, which snaps to 270. 120 px to the left brings group 2 to the front. Each test opens the ring with tap(400, 240) and makes its drags from the starting position. The only exception is the tap test, which drags forward and then back. The tests never check where the ring lands after several turns in the same direction.

That leaves three behaviours untested. First, does a second drag start from the snapped angle, or from 0 again? Second, does the angle wrap past 360 to group 1, or does it clamp or keep counting? Third, "ties down" is only checked for the ties at 45 and 315, both next to the starting position. A rule that is really "ties go toward 0" would pass those two checks while snapping wrongly at 135. The level-select test has a similar gap. It uses only DB group 1, and its index check is 1 times 8 plus 2. A mistake that swapped group and level, or used the wrong multiplier, could still come out at 10 by accident far more easily than at a value for the last group.

To write several turns without repeating the same coordinates, I add a small helper that drags from (400, 300) by a signed number of pixels along that row. The doc comment gives its scale only from the drags the tests already make. The existing tests keep their explicit drags. Rewriting them is not part of this work, and some of their comments already state the angle a drag lands on.

The first new test opens all groups and turns right by 120 px four times. Under the snapping the existing comments describe, the angles go like this. 54 snaps to 90, which is TEAL, group 4. 90 plus 54 is 144, which is 36 from 180 and 54 from 90, so it snaps to 180. 180 plus 54 is 234, which snaps to 270, ORANGE. 270 plus 54 is 324, which is 36 from 360 and 54 from 270, so the ring should be back at group 1, RED. If a drag started from 0 every time, every step would land on TEAL, so the checks after the second and third turns tell the two behaviours apart. I clear the recorded sounds before the last turn and check that MUAU.a1 still plays as the ring crosses from 270 to 0. That shows the wrap counts as a real turn and is not dropped as a no-op.

Group 3 sits at 180, and its colour has no constant in the class. I do not want to invent a colour value, so I read the pixel once. Then I assert it is none of RED, ORANGE, TEAL or LOCKED. That still proves a fourth, open group is in front, and it does not guess a colour.

The second new test covers ties away from 0. It turns to 90, then 100 px further right, which is 135, exactly halfway between 90 and 180. Ties round down, so TEAL has to stay in front. Then it turns 100 px left, which is 45, halfway between 0 and 90, so RED comes to the front. A rule that rounded ties toward 0 would give the same answer at 45 and 315 but not at 135, and a rule that rounded ties up would fail at once.

In the tap test, the first press of the back button returns to TOP_MAP. At that point the ring should still show group 1, the group that was just opened, and group 1 is open on a new install, so its colour is RED. One assertEquals(RED, front()) after that status check pins this down. It fits the file's purpose, and it loosens nothing.

The third new test mirrors the existing level-select test, but for the last group. It sets gmode 1 as the existing test does, then saves DB group 3 level 0 and level 2 so the group opens and level 1 stays locked. It turns the ring one quarter to bring group 4 to the front and checks TEAL there. That is worth checking, because only group 0 is open on install and group 4 must have been opened by the save. It taps the front cell and checks MENU_TOP. Then it checks the same button pixels as before, 0x424242 for the locked button 2 and 0x1565c0 for the open button 3, and taps button 3 at (482, 153). The expected values are view 1, mapTypeIndex 3, mapSelectIndex 2 and mapIndex 26, which is 3 times 8 plus 2. Under the present file this combination is never exercised. The only data point is group 1, level 2, giving 10.

Some assumptions carry over from the existing tests and are probably true. The front-cell point (320, 265) is not covered by the highlight, which is checked at (385, 160). Tapping (400, 315) opens whichever group is in front. The button layout does not depend on the group. The tie test and the wrap test call openAllGroups, so no front cell is grey. The level test opens only DB group 3, so group 4 has to be in front for the tap to reach the level select.

The header comment lists what the class checks, so it gains the part about drags in a row adding up and wrapping past a full turn. I rewrap the rest of that comment and keep its wording. No existing assertion changes, and no existing drag or tap changes. The new tests use only helpers the class already calls: tap, drag, save, pixel, sounds, shown, the colour constants and the GameControl and GameData fields. So no imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the level-group ring: how a drag turns and snaps it, which groups a tap opens, and how
- * the level select follows the saves. Colours are read at fixed points, so moving any drawing
- * changes these checks. The comments number groups from 1, while DB counts them from 0.
+ * Checks the level-group ring: how a drag turns and snaps it, how drags in a row add up and wrap
+ * past a full turn, which groups a tap opens, and how the level select follows the saves. Colours
+ * are read at fixed points, so moving any drawing changes these checks. The comments number
+ * groups from 1, while DB counts them from 0.
  */
 package com.zalvetro.zwdzxgs;
 
@@ -36,6 +37,11 @@
 			save(group, 0, 0);
 	}
 
+	/** Drags along the ring's row; as the drags below show, 100 px turn it 45 degrees. */
+	private void turn(int pixels) {
+		drag(400, 300, 400 + pixels, 300);
+	}
+
 	@Test
 	public void dragTurnsTheRingAndSnapsWithTheHighlight() {
 		openAllGroups();
@@ -61,6 +67,37 @@
 	}
 
 	@Test
+	public void dragsInARowAddUpAndWrapPastAFullTurn() {
+		openAllGroups();
+		tap(400, 240);
+		turn(120); // 54 degrees snap to 90
+		assertEquals(TEAL, front()); // group 4
+		turn(120); // 90 plus 54 is 144, which snaps to 180
+		int third = front(); // group 3, open, so neither grey nor any other group's colour
+		assertNotEquals(LOCKED, third);
+		assertNotEquals(RED, third);
+		assertNotEquals(ORANGE, third);
+		assertNotEquals(TEAL, third);
+		turn(120); // 180 plus 54 is 234, which snaps to 270
+		assertEquals(ORANGE, front()); // group 2
+		sounds().clearPlayed();
+		turn(120); // 270 plus 54 is 324, which snaps to 360, the same as 0
+		assertEquals(RED, front()); // group 1 again
+		assertTrue(sounds().wasResourcePlayed(MUAU.a1));
+	}
+
+	@Test
+	public void tiesRoundDownFromAnyQuarter() {
+		openAllGroups();
+		tap(400, 240);
+		turn(120); // group 4 at 90
+		turn(100); // 135 lies halfway, so it snaps down to 90
+		assertEquals(TEAL, front());
+		turn(-100); // 45 lies halfway, so it snaps down to 0
+		assertEquals(RED, front());
+	}
+
+	@Test
 	public void tapOpensOnlyAnOpenGroupAndBackLeaves() {
 		tap(400, 240);
 		drag(400, 300, 520, 300);
@@ -80,6 +117,7 @@
 		assertEquals(MenuStatus.MENU_TOP, GameControl.menu_status);
 		tap(67, 436);
 		assertEquals(MenuStatus.TOP_MAP, GameControl.menu_status);
+		assertEquals(RED, front()); // back keeps the opened group 1 at the front
 		tap(67, 436);
 		assertEquals(MenuStatus.MENU_NONE, GameControl.menu_status);
 	}
@@ -105,4 +143,25 @@
 		// 1 times 8 plus 2.
 		assertEquals(10, GameData.mapIndex);
 	}
+
+	@Test
+	public void levelSelectOfTheLastGroupCountsOnFromTheFirst() {
+		DB.db.setGmode(1);
+		// Opens DB group 3 and its level 2; level 1 stays locked.
+		save(3, 0, 0);
+		save(3, 2, 0);
+		tap(400, 240);
+		turn(120); // group 4 to the front
+		assertEquals(TEAL, front());
+		tap(400, 315);
+		assertEquals(MenuStatus.MENU_TOP, GameControl.menu_status);
+		assertEquals(0x424242, pixel(280, 97)); // button 2 locked
+		assertEquals(0x1565c0, pixel(426, 97)); // button 3 open
+		tap(482, 153);
+		assertEquals(1, ((StandInView) shown()).view);
+		assertEquals(3, GameData.mapTypeIndex);
+		assertEquals(2, GameData.mapSelectIndex);
+		// 3 times 8 plus 2.
+		assertEquals(26, GameData.mapIndex);
+	}
 }
